The account picker makes its decisions without leaving any trace. Nothing in logcat says which state the screen is in, when a lone account is selected automatically, when a tap on a row is ignored, when a tapped account has no id, or when the user asks for a reload after an error. A wrong or missing account selection is therefore hard to explain from a device log. Please make these moments visible at fitting log levels, without a new state line on every recomposition and without writing account names or ids. Selection and reload behaviour must stay the same.

The screen reads `model.state.value` and branches on it, and several of those branches take decisions that nobody can observe afterwards. The row's click lambda returns early in one case, replaces a null id with -1 in another, and otherwise runs three calls in a row. None of this writes a log line, so an ignored tap and a tap that never arrived look identical in logcat.

The early return is the clearest case. Take a list with accounts 5 and 8, where 5 is selected and the screen was opened from settings. A tap on 5 satisfies both parts of the condition, so the lambda returns silently. With the new lines the same tap still returns at the same point, but first it writes "Row tap ignored: account already selected, opened from settings" at debug level. A tap on 8 writes "Row tap accepted: reselected=false, fromSettings=true" and then goes on to `updateAccountSelection`.

The null id is the case I consider suspicious rather than routine. Today `account.id ?: -1` hands -1 to the model without comment, while the shared view model receives the account itself. If the model stores that -1 as the selection, which it probably does, the row's own comparison `s.selected == account.id` is false for a null id, and the tapped row does not appear selected. I keep the fallback exactly as it is, because changing it would be a behaviour change, but a warning now precedes it. For such a tap outside settings with 5 selected, the log shows the warning followed by "Row tap accepted: reselected=false, fromSettings=false".

To log both facts I need their values outside the condition. `getNavigateFromSettings()` is already the first operand of the `&&`, so it runs exactly once per tap today. Storing it in `fromSettings` keeps it at one call, whereas calling it again inside the message would add a second one. `reselected` is now computed even when the screen was not opened from settings, but it is only an equality check on two values the row already compares. The comment that says tapping id 5 does nothing has to change too, since that tap now writes a line.

The state itself needs different treatment. The content lambda runs again on recomposition, so a plain log call next to `model.state.value` could repeat the same line for reasons unrelated to the accounts. I use `LaunchedEffect(state)` instead, which restarts only when its key is no longer equal to the previous one. Entering the screen gives one line, and each different state gives one more. A return to the screen starts the effect afresh, which is useful, because it marks a new visit.

For the single-account branch I deliberately do the opposite. `selectAccount(s.selected)` runs during composition, as the comment there says, so the call itself can repeat while the state stays equal. A line written beside the call appears once per call, and a repeated selection becomes visible as repeated lines. Folding this into the effect would hide exactly that repetition. One consequence is ordering: the effect runs after the composition is applied, so the automatic selection line comes before the line that reports the single state.

The list state deserves more than its name. I report the number of accounts, how many rows match the current selection, and how many accounts have no id. With ids 5 and null and 5 selected, the line reads "State: list, accounts=2, selectedRows=1, withoutId=1", and it goes out as a warning because of the missing id. With ids 5 and 8 it ends in withoutId=0 and stays at debug level. A `selectedRows` value of 0 or 2 then explains a picker with no marked row or with two of them. I do not warn about 0, since having no selection yet may be legitimate.

The error branch passes `model::loadAccounts` straight to the reload callback, which leaves no room for a log line. A small lambda that logs at info level and then calls `model.loadAccounts()` does the same work. The error state is also logged as a warning through the effect, so a retry that fails again can be followed, as long as the model passes through another state in between.

None of the messages contains a name, a user type or an id. Logcat output often ends up in shared bug reports, and counts and booleans are enough to tell these cases apart. I use `android.util.Log` directly because it is part of the platform and needs no new dependency. A shared tag constant keeps all the lines under one filter.

A test should pin down that behaviour is unchanged: the re-tap from settings changes neither view model, a null id still yields -1, and reload calls `loadAccounts` once. With a captured log it should also check that recomposing with an equal state adds no second state line, and that an account without an id produces a warning.

@@ -8,6 +8,7 @@
  */
 package com.norletix.go_app.features.accounts
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +55,11 @@
     Scaffold { paddingValues ->
         val state = model.state.value
 
+        // Keyed on the state, so a line is written when it changes, not on every recomposition.
+        LaunchedEffect(state) {
+            logAccountListState(state)
+        }
+
         // Binding the state to s lets each branch smart-cast it and read that state's own fields,
         // such as selected and list.
         when (val s = state) {
@@ -61,6 +68,8 @@
                 // This call runs during composition whenever this branch is composed. Here
                 // selected is an Account object, whereas in the List state it is compared with
                 // account ids.
+                // Logging next to the call, not in the effect above, makes repeated calls visible.
+                Log.d(ACCOUNT_LIST_TAG, "Selecting the only account automatically")
                 shim.sharedViewModel.selectAccount(s.selected)
             }
 
@@ -99,16 +108,28 @@
                                             .selectable(
                                                 selected = (s.selected == account.id),
                                                 onClick = {
+                                                    val fromSettings =
+                                                        shim.sharedViewModel.getNavigateFromSettings()
+                                                    val reselected = s.selected == account.id
                                                     // Re-tapping the current account from settings changes nothing
-                                                    if (shim.sharedViewModel.getNavigateFromSettings() &&
-                                                        s.selected == account.id
-                                                    ) {
+                                                    if (fromSettings && reselected) {
                                                         // The labeled return leaves only the click lambda.
                                                         // For example, from settings with id 5 selected,
-                                                        // tapping id 5 does nothing. Outside settings, the
+                                                        // tapping id 5 only logs. Outside settings, the
                                                         // same tap repeats the whole selection.
+                                                        Log.d(
+                                                            ACCOUNT_LIST_TAG,
+                                                            "Row tap ignored: account already selected, opened from settings",
+                                                        )
                                                         return@selectable
                                                     }
+                                                    if (account.id == null) {
+                                                        Log.w(ACCOUNT_LIST_TAG, "Tapped account has no id, selecting with -1")
+                                                    }
+                                                    Log.d(
+                                                        ACCOUNT_LIST_TAG,
+                                                        "Row tap accepted: reselected=$reselected, fromSettings=$fromSettings",
+                                                    )
                                                     model.updateAccountSelection(s.list, account.id ?: -1)
                                                     shim.sharedViewModel.selectAccount(account)
                                                     shim.sharedViewModel.setAccountChanged(true)
@@ -157,7 +178,38 @@
                 }
             }
 
-            is AccountListState.Error -> NoInternetConnectionScreen(reloadEvent = model::loadAccounts)
+            is AccountListState.Error -> NoInternetConnectionScreen(
+                reloadEvent = {
+                    Log.i(ACCOUNT_LIST_TAG, "Reload requested from the error state")
+                    model.loadAccounts()
+                },
+            )
         }
     }
 }
+
+private const val ACCOUNT_LIST_TAG = "AccountListScreen"
+
+/**
+ * Writes one line that describes the given state. Only counts are logged, never account names or
+ * ids. The error state and a list with accounts that have no id are logged as warnings.
+ */
+private fun logAccountListState(state: AccountListState) {
+    when (state) {
+        is AccountListState.Loading -> Log.d(ACCOUNT_LIST_TAG, "State: loading")
+        is AccountListState.Single -> Log.d(ACCOUNT_LIST_TAG, "State: single account")
+        is AccountListState.List -> {
+            // Anything but one selected row means that no row or several rows are marked.
+            val selectedRows = state.list.count { state.selected == it.id }
+            val withoutId = state.list.count { it.id == null }
+            val summary = "State: list, accounts=${state.list.size}, " +
+                "selectedRows=$selectedRows, withoutId=$withoutId"
+            if (withoutId > 0) {
+                Log.w(ACCOUNT_LIST_TAG, summary)
+            } else {
+                Log.d(ACCOUNT_LIST_TAG, summary)
+            }
+        }
+        is AccountListState.Error -> Log.w(ACCOUNT_LIST_TAG, "State: error")
+    }
+}
